Twitter sign-in in the share flow does more work than it needs to while the login page is in use. Each page load in the login WebView builds and shows a brand-new progress dialog and looks up its icon by reflection again. Every navigation re-reads the callback URL from resources and parses the URL even when it cannot be the callback. The token exchange then sets up a second Twitter client from scratch. The sign-in should feel lighter on slow devices, with the same screens, messages and outcomes as today.

The login page is the part of this activity that runs most often. Every redirect, form post and page navigation in the WebView goes through the WebViewClient's onPageStarted, shouldOverrideUrlLoading and onPageFinished. Today onPageStarted calls showProgressDialog whenever the current dialog is not showing, and onPageFinished dismisses it. So nearly every page load calls showProgressDialog. That method always calls ProgressDialog.show, which builds a new dialog object and a new window. It then sets cancelable and indeterminate, fetches the icon id through ResourceUtils.getResourceByName on the host's R$drawable class, and attaches a new cancel listener. The dismissed dialog is thrown away and the next page load rebuilds the whole thing.

Nothing about the dialog changes between pages except its message. The title, the icon, the cancelable and indeterminate flags and the cancel listener are the same every time. The listener reads requestTokenTask when it fires, not when it is attached, so one listener serves every later showing. The message does need resetting. onReceivedTitle in the WebChromeClient replaces it with the page title, and today each new dialog starts again from the retrieving-data text. I will build the dialog once. Every showProgressDialog call will then reset the message to progress_text_retrieving_data and call show on the same instance if it is not already showing. A Dialog can be dismissed and shown again, so onPageFinished's dismiss keeps working as it does now.

ProgressDialog.show with the indeterminate argument set to true, followed by setCancelable(true), comes out the same as constructing the dialog and setting title, message, indeterminate and cancelable before showing it. The AlertDialog controller stores the icon and applies it when the dialog is first set up, so calling setIcon before the first show is fine. The icon lookup by reflection then happens once per activity instead of once per page.

The callers of showProgressDialog still see what they see today. RequestTokenTask.onPreExecute is the first caller and creates the dialog. onPageStarted and SaveOAuthKeysTask.onPreExecute only call it when the dialog exists and is hidden, and they now show the same object again. The existence check in SaveOAuthKeysTask.onPreExecute keeps its meaning. After RequestTokenTask has run the field is non-null, and it never goes back to null. The comment in onPageStarted says the dialog is created before any page loads. That is still true, and I will reword it to say the existing dialog is shown again rather than replaced. The new check for isShowing inside showProgressDialog only protects against a second show on a visible dialog. The old code would have stacked a second window in that case, but none of the callers allows it.

shouldOverrideUrlLoading is the second per-navigation cost. For every URL the WebView offers, it runs Uri.parse and then checks the token fields. When the first branch does not apply, it calls getResources().getString(R.string.twitter_callback_url) and compares that string with uri.toString(). Uri.parse returns a string-backed Uri whose toString gives back exactly the input. So the test is the same as url.startsWith on the callback string, and parsing is only needed once a URL has matched. I will read the callback string into a field in onCreate, right after the reflection lookups and before restoreOAuthKeys. I will test the raw URL against that field, and parse only inside the matching branch where the oauth_verifier parameter is read. The token branch stays first, so the order of the two decisions does not change. I also check the URL for null before startsWith. Uri.parse would have thrown on a null string, but the WebView does not hand null here, so in practice this changes nothing.

Take a page on the login flow that does not start with the callback string. Today it costs one parse and one resource lookup and returns false. With the new lines it costs one string prefix test and still returns false. Now take the callback string followed by ?oauth_verifier=abc. Today it is parsed, matches, sets oAuthVerifier to "abc", starts SaveOAuthKeysTask and returns true. Under the new lines it matches on the prefix test, is parsed once, sets oAuthVerifier to "abc", starts the task and returns true. A callback without the parameter still leaves oAuthVerifier null, because getQueryParameter is unchanged.

RequestTokenTask.doInBackground parses the same callback string into a Uri only to call toString on it and pass the result to getOAuthRequestToken. That round trip yields the original string, so the task can pass the field read in onCreate directly. The Uri import stays, because shouldOverrideUrlLoading still parses the matching callback.

The last repeated cost is in the exchange itself, which the user waits on after tapping authorize. SaveOAuthKeysTask builds a fresh client with TwitterFactory. It resolves the consumer key and secret again through two reflection lookups and then calls getOAuthAccessToken. The client in RequestTokenTask already has that consumer pair set and already issued REQUEST_TOKEN. I will keep it in a field, assigned only after getOAuthRequestToken succeeds. SaveOAuthKeysTask will use it when it is present. On that path it must not call setOAuthConsumer again, because twitter4j refuses to set the consumer pair a second time on the same instance. If the field is empty, the task falls back to today's steps of building a client and setting the consumer pair. That fallback now sits inside the try block. Any failure there, including a missing key resource, is reported through publishProgress like the other failures in that method, where before an exception from the factory would have escaped the task.

The field is written on RequestTokenTask's background thread and read on SaveOAuthKeysTask's background thread. That is the same pattern REQUEST_TOKEN already follows. The request-token task finishes and posts its result before the page that leads to the callback can even load, and AsyncTask's executor orders the two runs. So the second task sees the assigned client just as it sees REQUEST_TOKEN.

I considered resolving the consumer key and secret once in onCreate as well, since createTwitterObject and both tasks look them up by name. I rejected it because it would move where a missing key is reported. Today createTwitterObject shows "twitter key or secret was not found!" and RequestTokenTask reports through its "Error obtaining Oauth Url" toast. Resolving early would change those messages and when they appear. Reusing the request-token client avoids the lookups on the exchange path without touching those error paths.

Nothing a caller of the activity can observe changes. The extras read in onCreate, the keys saved through TwitterKeysUtil, the client placed in TwitterObjectManager and the launch of TwitterTweetActivity all stay as they are, as do the toast texts and the cancel behaviour. Cancelling the dialog still aborts the activity only while RequestTokenTask is running. Other screens keep starting this activity with an Intent naming the class, and they are unaffected.

A test should pin down several things. Two page starts in a row should show the same dialog instance. The message should read the retrieving-data text again after onReceivedTitle has changed it and the next page starts. A non-callback URL should return false with the verifier untouched, and the callback with a verifier should return true and set it. On the exchange, a kept request-token client should be used without a second setOAuthConsumer call. With no kept client the exchange should fall back to a configured fresh one, and any failure should still end in the twitter_oauth_fail toast and finish.

@@ -88,6 +88,19 @@
 	private RequestToken REQUEST_TOKEN;
 	
 	/**
+	 * The client that obtained REQUEST_TOKEN. It already carries the consumer key and secret, so
+	 * SaveOAuthKeysTask exchanges the verifier on it instead of building and configuring another.
+	 * Assigned only after the request token was obtained.
+	 */
+	private Twitter requestTokenTwitter;
+	
+	/**
+	 * The callback URL prefix, read once in onCreate so that shouldOverrideUrlLoading does not
+	 * look it up again for every navigation.
+	 */
+	private String twitterCallbackUrl;
+	
+	/**
 	 * Shows the progress dialog while pages load and intercepts navigation to finish the OAuth
 	 * exchange.
 	 */
@@ -99,7 +112,8 @@
 			super.onPageStarted(view, url, favicon);
 			
 			// No null check is needed here, because RequestTokenTask.onPreExecute has created the
-			// dialog before any page starts loading.
+			// dialog before any page starts loading. The same dialog is shown again rather than
+			// replaced with a new one.
 			if (!m_ProgressDialog.isShowing()) {
 				showProgressDialog();
 			}
@@ -110,14 +124,14 @@
 			Log.d(TAG, "@ shouldOverrideUrlLoading()");
 			boolean override = false;
 
-			Uri uri = Uri.parse(url);
 			// When both token fields hold values, any intercepted URL closes the activity.
-			// Otherwise only a URL that begins with the configured callback string is taken over.
-			// Returning true keeps the WebView from loading it.
+			// Otherwise only a URL that begins with the configured callback string is taken over,
+			// and only that URL is parsed. Returning true keeps the WebView from loading it.
 			if ((oAuthToken != null) && (oAuthTokenSecret != null)) {
 				finish();
 				override = true;
-			} else if ((uri != null) && (uri.toString().startsWith(getResources().getString(R.string.twitter_callback_url)))) {
+			} else if ((url != null) && (url.startsWith(twitterCallbackUrl))) {
+				Uri uri = Uri.parse(url);
 				// getQueryParameter returns null when the callback has no oauth_verifier
 				// parameter.
 				oAuthVerifier = uri.getQueryParameter("oauth_verifier");
@@ -158,6 +172,9 @@
 			finish();
 			return;
 		}
+		
+		// Read once here; both the URL interception and RequestTokenTask use this value.
+		twitterCallbackUrl = getString(R.string.twitter_callback_url);
 		
 		restoreOAuthKeys();
 		// The request-token flow starts only when both restored values are null; any other
@@ -242,26 +259,37 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog on the first call and shows the same instance on every later call, so
+	 * page loads in the WebView do not create a new dialog window or look up the icon by
+	 * reflection each time. The message is reset on each call because onReceivedTitle replaces
+	 * it with the page title.
+	 */
 	private void showProgressDialog() {
-		m_ProgressDialog = ProgressDialog.show(TwitterAuthActivity.this, 
-				getString(R.string.progress_text_please_wait), 
-				getString(R.string.progress_text_retrieving_data), 
-				true);
-		
-		m_ProgressDialog.setCancelable(true);
-		m_ProgressDialog.setIndeterminate(true);
-		
-		m_ProgressDialog.setIcon(ResourceUtils.getResourceByName(rdClass, "twitter_icon"));
-		// Cancelling the dialog aborts the activity only while RequestTokenTask is running; at
-		// other times the dialog just closes.
-		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface arg0) {
-				if ((requestTokenTask != null) && (requestTokenTask.getStatus() == AsyncTask.Status.RUNNING)) {
-					requestTokenTask.cancel(true);
-					finish();
+		if (m_ProgressDialog == null) {
+			m_ProgressDialog = new ProgressDialog(TwitterAuthActivity.this);
+			m_ProgressDialog.setTitle(getString(R.string.progress_text_please_wait));
+			
+			m_ProgressDialog.setCancelable(true);
+			m_ProgressDialog.setIndeterminate(true);
+			
+			m_ProgressDialog.setIcon(ResourceUtils.getResourceByName(rdClass, "twitter_icon"));
+			// Cancelling the dialog aborts the activity only while RequestTokenTask is running; at
+			// other times the dialog just closes.
+			m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					if ((requestTokenTask != null) && (requestTokenTask.getStatus() == AsyncTask.Status.RUNNING)) {
+						requestTokenTask.cancel(true);
+						finish();
+					}
 				}
-			}
-		});
+			});
+		}
+		
+		m_ProgressDialog.setMessage(getString(R.string.progress_text_retrieving_data));
+		if (!m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.show();
+		}
 	}
 	
 	/**
@@ -283,13 +311,18 @@
 		protected Boolean doInBackground(Void... params) {
 			Boolean status = false;
 			
-			// A fresh client with no access token; the consumer key and secret must be set before
-			// the exchange.
-			Twitter twitter = new TwitterFactory().getInstance();
+			// Reuses the client that obtained REQUEST_TOKEN, which already holds the consumer key
+			// and secret; setting them again on it would be rejected.
+			Twitter twitter = requestTokenTwitter;
 			try {
-				twitter.setOAuthConsumer(
-						getString(ResourceUtils.getResourceByName(rClass, "twitter_consumer_key")), 
-						getString(ResourceUtils.getResourceByName(rClass, "twitter_consumer_secret")));
+				if (twitter == null) {
+					// A fresh client with no access token; the consumer key and secret must be set
+					// before the exchange.
+					twitter = new TwitterFactory().getInstance();
+					twitter.setOAuthConsumer(
+							getString(ResourceUtils.getResourceByName(rClass, "twitter_consumer_key")), 
+							getString(ResourceUtils.getResourceByName(rClass, "twitter_consumer_secret")));
+				}
 				
 				AccessToken at = twitter.getOAuthAccessToken(REQUEST_TOKEN, oAuthVerifier);
 				oAuthToken = at.getToken();
@@ -359,8 +392,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Twitter redirects to this callback after login, where shouldOverrideUrlLoading
-			// catches it.
-			Uri callBackURI = Uri.parse(getString(R.string.twitter_callback_url));
+			// catches it. The string read in onCreate is passed as is.
 			
 			try {
 				
@@ -370,7 +402,9 @@
 				
 				twitter.setOAuthConsumer(key, secret);
 				
-				REQUEST_TOKEN = twitter.getOAuthRequestToken(callBackURI.toString());
+				REQUEST_TOKEN = twitter.getOAuthRequestToken(twitterCallbackUrl);
+				// Kept for SaveOAuthKeysTask, which exchanges the verifier on this same client.
+				requestTokenTwitter = twitter;
 	            return REQUEST_TOKEN.getAuthenticationURL();
 				
 			} catch (IllegalStateException e) {
